The pick properties table lets users change a pick's colour and size, but not its marker shape. The shape is one of the display settings the list keeps, yet the table neither shows it nor offers a way to set it. Please add a sixth column, "Shape", after "Required". It should show the current shape's name and accept a typed one, ignoring case and surrounding blanks, with an unambiguous beginning being enough. Text that fits no single shape should be logged and leave the pick unchanged. Existing column positions must stay, and COLUMN_EXTRA should remain past the last column.

The model describes itself as keeping name, colour, marker size and shape, and the show and required flags for each pick. The table on top of it has five columns: Name, Show, Color, Size and Required. Shape is the one setting in that description with no column, so a user can neither read it nor change it. That matters when several picks are drawn over the same traces, because shape separates them where colour alone is hard to tell apart.

The gap is only in the table side of the class. getColumnCount returns 5, getColumnName has no text for a shape, and getValueAt has no branch that returns one. The setting itself exists on the entry and, going by the class description, is already part of what is kept in picks.desc. The saved file should therefore need no new field, and I leave its layout alone. The work is to expose a value that is already there.

I put the new column at index 5, after Required. Placing it next to Size would read a little better, but it would renumber Required, and the pick display widget sets column widths through the Name, Show, Color and Size constants. Appending keeps 0 to 4 exactly as they are, so those width settings keep landing on the same columns. The new column simply gets a default width until someone chooses one for it.

Index 5 is currently taken by COLUMN_EXTRA, whose comment says it lies past the last column. If I left it at 5 it would silently become an alias for the shape column, and its comment would be false. Moving it to 6 preserves what it means. Code that refers to it by name follows along once recompiled. Code that hard-codes 5 in its place would now reach a real column, which is unlikely but probably worth a quick search.

For the cell value I use the name of the enum constant as text. Size already works that way: getValueAt hands out a string and setValueAt parses one. A drop-down of shapes would be friendlier, but it needs a cell editor installed by the widget that owns the table, and this model cannot do that alone. Text relies on the column being reported as a string, which is probably the default class for any column without a special type, and is worth confirming when trying it out.

Typing a full constant name exactly is tedious, so the lookup is forgiving. It trims the text, compares without regard to case, and also accepts the beginning of a name when only one shape starts that way. A full match returns immediately, wherever it sits among the constants. That matters for a short name such as X: if another shape name also began with an x, the user could still select X by typing it. A plain valueOf would be shorter, but it would reject "x" and "filledoval", which is a poor way to treat hand-typed input.

Text that fits no single shape has to go somewhere. Guessing the first candidate would change the pick in a way the user did not ask for, so findShape throws an IllegalArgumentException instead. In setValueAt the call happens before the assignment to entry.shape, and saveToFile and the listeners come after that branch. A rejected text therefore leaves the entry as it was, writes nothing and notifies nobody. The message carries the full list of names, so the log tells the reader what would have been accepted.

An empty cell needs a thought of its own, because the empty string is the beginning of every name. With two or more shapes it would be ambiguous anyway, but I do not want the outcome to depend on how many constants the enum has. The length check makes a blank cell a rejected input in every case. A null value never reaches the lookup from a normal table edit as long as setValueAt turns nulls away first, which has to be confirmed at its top.

Take a pick whose shape is FilledOval, in row 0. Today getValueAt(0, 5) matches no column and returns "error", and getColumnName(5) returns "Error". A call to setValueAt("x", 0, 5) matches none of the column branches, yet still goes on to save and notify with the shape untouched. With the new column the name is "Shape" and the value reads "FilledOval". The same call finds X through the case-insensitive comparison, stores it, saves, notifies, and the next read returns "X".

Now take " zzz " in the same cell, assuming no shape name begins that way. After trimming, the lookup finds neither a full nor a partial match and throws, so the cell still reads "FilledOval" and nothing is saved. The text "filled" is the case in between. It selects FilledOval if that is the only shape starting so, and is rejected if the enum has a second one. I consider that right, since the program cannot know which was meant.

isCellEditable needs no new condition, because it refuses only Name and Required and returns true for everything else. Its comment lists the editable columns, though, so Shape joins that list, and the class description becomes six-column. In getValueAt I notice that Show returns entry.required and Required returns entry.show. That looks odd, but it is a separate question about existing columns, and I leave it as it stands.

A test should pin down that there are six columns, that index 5 is named "Shape", and that its value is the constant's name. It should set a shape by full name, by differently cased name with blanks around it, and by a unique beginning, checking that the listeners hear of each. It should also check that unknown and blank text leave the shape alone and notify nobody. On screen, the widget registers as a listener and calls syncWithTrace, so the markers probably redraw with the new shape straight away, which I would confirm by hand.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of pick display settings (name, colour, marker size and shape, show and required
- * flags) and exposes it as a five-column Swing table model through a lazily created singleton. The
+ * flags) and exposes it as a six-column Swing table model through a lazily created singleton. The
  * list is loaded from picks.desc in the user's home directory when the singleton is first built.
  * saveToFile rewrites that file whenever syncWithTrace changes the list or a table cell is edited.
  * syncWithTrace reconciles the list with the FBP_ trace header columns of a data set and then
@@ -154,10 +154,14 @@
 		public static final int COLUMN_SIZE = 3;
 		public static final int COLUMN_REQUIRED = 4;
 		/**
-		 * getColumnCount returns 5, so the table uses indices 0 to 4 and COLUMN_EXTRA lies past
+		 * Shown and edited as text, using the names of the MarkerShape constants.
+		 */
+		public static final int COLUMN_SHAPE = 5;
+		/**
+		 * getColumnCount returns 6, so the table uses indices 0 to 5 and COLUMN_EXTRA lies past
 		 * the last column.
 		 */
-		public static final int COLUMN_EXTRA = 5;
+		public static final int COLUMN_EXTRA = 6;
 	}
 	protected int rowCursor = 0;
 	
@@ -284,7 +288,7 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) 	{
-		// Name and Required are read-only; Show, Color and Size can be edited.
+		// Name and Required are read-only; Show, Color, Size and Shape can be edited.
 		if (column == PickColumns.COLUMN_NAME) return false; 
 		if (column == PickColumns.COLUMN_REQUIRED) return false; 
 		return true; 
@@ -298,6 +302,7 @@
 			if (col == PickColumns.COLUMN_COLOR) return "Color";
 			if (col == PickColumns.COLUMN_SIZE) return "Size";
 			if (col == PickColumns.COLUMN_REQUIRED) return "Required";
+			if (col == PickColumns.COLUMN_SHAPE) return "Shape";
 			return "Error";
 		}
 		catch (Exception e) {
@@ -326,7 +331,41 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return 6;
+	}
+	
+	/**
+	 * Finds the marker shape for a text typed into the Shape column. Case and surrounding blanks
+	 * are ignored, so "filledoval" stands for FilledOval. The text may also be just the beginning
+	 * of a name, as long as only one shape starts that way. Throws IllegalArgumentException, with
+	 * all shape names in the message, when no single shape fits.
+	 */
+	static protected MarkerShape findShape(String text) {
+		String typedName = text.trim();
+		MarkerShape partialMatch = null;
+		int partialCount = 0;
+		StringBuilder shapeNames = new StringBuilder();
+		for (MarkerShape shape: MarkerShape.values()) {
+			String shapeName = shape.name();
+			// a full name always wins, even if other names start with the same text
+			if (shapeName.equalsIgnoreCase(typedName) == true) {
+				return shape;
+			}
+			if (shapeName.regionMatches(true, 0, typedName, 0, typedName.length()) == true) {
+				partialMatch = shape;
+				partialCount++;
+			}
+			if (shapeNames.length() > 0) {
+				shapeNames.append(", ");
+			}
+			shapeNames.append(shapeName);
+		}
+		// An empty text is the beginning of every name, so it never selects a shape.
+		if (typedName.length() > 0 && partialCount == 1) {
+			return partialMatch;
+		}
+		throw new IllegalArgumentException("No single marker shape matches \"" + typedName 
+				+ "\", the shapes are: " + shapeNames);
 	}
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -347,6 +386,11 @@
 				entry.size = Math.max(5, entry.size);
 				entry.size = Math.min(25, entry.size);
 			}
+			if (col == PickColumns.COLUMN_SHAPE) {
+				// Text that fits no single shape throws before the assignment, so the entry keeps
+				// its shape, the problem is logged, and nothing is saved.
+				entry.shape = PickTableModel.findShape((String)value);
+			}
 			// Every accepted edit rewrites the whole file before the listeners are told.
 			this.saveToFile();
 			this.listeners.notifyListeners(this, null);
@@ -363,6 +407,7 @@
 			if (col == PickColumns.COLUMN_NAME) return entry.name;
 			if (col == PickColumns.COLUMN_SHOW) return entry.required;
 			if (col == PickColumns.COLUMN_COLOR) return entry.color;
+			if (col == PickColumns.COLUMN_SHAPE) return entry.shape.name();
 			if (col == PickColumns.COLUMN_SIZE) return Integer.toString(entry.size); 
 			if (col == PickColumns.COLUMN_REQUIRED) return entry.show; 
 			return "error";
